The write tests only cover limit checks against the default sensor, and reversed output only when it is picked on screen. Nothing shows that the upper-range check follows a newly picked sensor, or that a device which already reports reversed output keeps swapping the limits on write. Both paths decide what reaches the transmitter and should be pinned down.

Today the write path is exercised in three ways. A plain write sends "-50.0" and "300.0" straight through. A write after picking reversed output on `outputSpinner` reaches the device with the limits swapped. A set of rejected writes checks the toasts against sensor 9, whose upper range is 650 °C. The picking test shows that `sensorSpinner.setSelection(1)` switches `sensorRangeRight` to "1370.0". No test writes after such a pick, though. A write screen that showed the new range but still validated against the old sensor would pass every current test.

The same gap exists for reversed output. The second test shows that a device starting with `outputType = 1` loads the spinner on position 1 and displays the limits swapped. But the only write with reversed output comes after a spinner pick on a device that started normal. If the swap on the way out were tied to the pick rather than to the spinner's current state, a reversed device would have its limits silently un-swapped on the first write. No current check would notice.

I want two new cases rather than extra steps in the existing tests. Each existing test has one story, and the rejected-writes test already runs four writes in sequence. The first new case sets `device.outputType = 1` before `start()`. It confirms the spinner sits on 1, writes "20.0" and "80.0", and expects the success toast with `device.lowest` "80.0", `device.highest` "20.0" and `outputType` still 1. These are the same values the pick-based test expects, so the two cases together show that the source of the reversed state does not matter.

The second case picks sensor 1 and idles so the selection's main-looper work runs. It then writes "0.0" and "1000.0". Under sensor 9 a highest limit of 1000 is above 650 and would toast `err_max_lim`, just as 700 does in the rejected-writes test. After the pick the upper range is 1370.0, so the write should toast `success_write_info` and leave `device.sensorType` at 1 and `device.highest` at "1000.0". The span of 1000 is well above sensor 1's minimum range of 100.0, so the span check cannot interfere. To show the bound really moved rather than disappeared, the case follows with "0.0" and "1400.0". That is above 1370.0, so it should toast `err_max_lim` and leave `device.highest` at "1000.0".

Both cases use only the existing `write` helper, `idle`, `ShadowToast` and the public fields of `SimulatedTransmitter` that other tests already set or read. No new imports or helpers are needed. The existing checks stay untouched.

@@ -193,6 +193,20 @@
     }
 
     @Test
+    public void aDeviceThatStartsReversedWritesTheShownLimitsSwapped() {
+        // The spinner starts on the reversed output that the device sent, so a write without
+        // touching it swaps the limits on the way out, just as a picked reversed output does.
+        device.outputType = 1;
+        start();
+        assertEquals(1, config.outputSpinner.getSelectedItemPosition());
+        write("20.0", "80.0");
+        assertEquals(app.getString(R.string.success_write_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.outputType);
+        assertEquals("80.0", device.lowest);
+        assertEquals("20.0", device.highest);
+    }
+
+    @Test
     public void outputErrorActionAndReversedOutputPicksReachTheWrite() {
         start();
         config.failureSpinner.setSelection(1);
@@ -230,6 +244,24 @@
     }
 
     @Test
+    public void writeChecksTheLimitsAgainstThePickedSensor() {
+        start();
+        // 1000 is above sensor 9's 650 °C upper range but inside sensor 1's 1370.0, so after the
+        // pick the write goes through and carries the new sensor type.
+        config.sensorSpinner.setSelection(1);
+        idle();
+        write("0.0", "1000.0");
+        assertEquals(app.getString(R.string.success_write_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.sensorType);
+        assertEquals("1000.0", device.highest);
+
+        // 1400 is above sensor 1's upper range, so the bound moved rather than vanished.
+        write("0.0", "1400.0");
+        assertEquals(app.getString(R.string.err_max_lim), ShadowToast.getTextOfLatestToast());
+        assertEquals("1000.0", device.highest);
+    }
+
+    @Test
     public void chartPlotsReadingsPausesResumesAndClears() {
         start();
         LineGraphSeries<?> series = main.fChart.series;
